Rejecting a send request in the receiver gives its caller no sign of completion. The action returns before the request is necessarily cleared, so a dialog cannot tell when it is safe to close or reset itself. Let a caller optionally be told once the request has been cleared, before the connection is retried, for both rejecting kinds. Existing two-argument uses must behave as they do now.

Kinds 1 and 3 do the same work. Each launches a coroutine on `viewModelScope`, calls `processSendRequest(NoneTransferState.INSTANCE)` and then calls `ReceiverConnectionViewModel.retryConnection(viewModel)`. Kind 3 wraps that launch in `runAfterAd` and then sets loading to false. In both cases `invoke` returns `Unit` and drops the job, so the caller cannot find out when the request is gone. Code that runs right after `invoke` may run while `processSendRequest` is still suspended or, for kind 3, probably before the launch has even happened.

I add a third constructor parameter, `onRequestCleared`, with an empty lambda as its default. I know the connection dialog builds this class with two arguments, for kinds 2 to 7, and those calls keep compiling and get a callback that does nothing. Returning the job from `invoke` is not an option, because the class implements `() -> Unit`, and for kind 3 the job may not exist yet when `invoke` returns. A callback inside the coroutine covers both kinds.

The position of the callback matters. I put it between `processSendRequest` and `retryConnection`, so a dialog can reset itself before the retry starts to change connection state. Calling it after the retry would let a late reset collide with whatever the retry has begun. The cost is that a callback that throws also stops the retry, so callers should keep it small. Since both kinds need the same three steps in the same order, I move them into one private function, `clearRequestAndRetry`, which both branches call. The explanation of the ordering moves there too, since it applies to both kinds.

With `ReceiverActionLambda(viewModel, 1)`, the present lines clear the request and then retry; the new lines do the same with an empty call in between. With kind 1 and a callback that closes a dialog, the order becomes clear, close, retry. With kind 3 and the same callback, those three steps run inside the `runAfterAd` block. The `LoadingStateUpdate(false, 1)` call still follows the return of `runAfterAd`, so the callback may come before or after it, depending on when `runAfterAd` runs its block. Callers should not rely on that order. If the scope is cancelled while `processSendRequest` is suspended, or if that call throws, the callback does not run, which is right because the request was not confirmed as cleared. The other kinds clear no request and never call it, and the parameter comment says so.

A test should use a fake repository whose `processSendRequest` suspends until released. It should check for kinds 1 and 3 that the callback has not run before the release, and that it runs exactly once afterwards, ahead of the retry. A second case should make `processSendRequest` fail and check that the callback stays silent. A third should pass a callback with kind 4 and check that it is never called.

@@ -15,7 +15,20 @@
 internal class ReceiverActionLambda(
     private val viewModel: ReceiverConnectionViewModel,
     private val kind: Int,
+    // Called by kinds 1 and 3 once the send request is cleared and before the connection is
+    // retried. It is not called if clearing fails or is cancelled. Other kinds never call it.
+    private val onRequestCleared: () -> Unit = {},
 ) : () -> Unit {
+    // This launch names no dispatcher. processSendRequest finishes before onRequestCleared and
+    // retryConnection because all three run one after the other in a single coroutine.
+    private fun clearRequestAndRetry() {
+        viewModel.viewModelScope.launch {
+            viewModel.dataReceiverRepo.processSendRequest(NoneTransferState.INSTANCE)
+            onRequestCleared()
+            ReceiverConnectionViewModel.retryConnection(viewModel)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -24,14 +37,7 @@
                     ReceiverSyncCollector(viewModel).collect()
                 }
             }
-            1 -> {
-                // This launch names no dispatcher. processSendRequest finishes before
-                // retryConnection because both run one after the other in a single coroutine.
-                viewModel.viewModelScope.launch {
-                    viewModel.dataReceiverRepo.processSendRequest(NoneTransferState.INSTANCE)
-                    ReceiverConnectionViewModel.retryConnection(viewModel)
-                }
-            }
+            1 -> clearRequestAndRetry()
             2 -> {
                 // The state is marked loading before runAfterAd and not loading once that call returns.
                 // The socket is started inside the callback.
@@ -46,10 +52,7 @@
             }
             3 -> {
                 viewModel.runAfterAd {
-                    viewModel.viewModelScope.launch {
-                        viewModel.dataReceiverRepo.processSendRequest(NoneTransferState.INSTANCE)
-                        ReceiverConnectionViewModel.retryConnection(viewModel)
-                    }
+                    clearRequestAndRetry()
                 }
                 // Kind 3 sets loading to false without setting it to true first.
                 viewModel.updateState(LoadingStateUpdate(false, 1))
